The two-button message shortcuts and all the content shortcuts that fix an orientation create a brand new do-nothing close listener on every call, although the close image is hidden in these dialogs and the listener never fires. The same empty class is also written out six times, so the app loads and ships six identical classes. Opening a dialog through these shortcuts should no longer cost an object that is never used, and the duplicates should go. Signatures, button order, orientation and the hidden close image must stay exactly as they are for callers.

Six shortcuts end in the same way: they forward their arguments to a general overload, pass true for the close image flag, and fill the last parameter with an anonymous View.OnClickListener whose onClick body is empty. The comment above the vertical message form already says that this listener is never invoked, because true hides the close image, and that it only fills the parameter. So each call pays for an object with no purpose beyond satisfying a signature.

The cost has two parts. One is an allocation per call, on the UI thread, just when a dialog is being built and the screen is about to change. The other is that each anonymous body is its own class, so there are six classes with identical empty behaviour, and each has to be loaded the first time its shortcut runs. Neither part is large next to inflating a dialog layout, and I do not want to claim more than that. It is still pure waste on a path that runs every time one of these dialogs is opened, and removing it also makes the shortcuts easier to read.

The listener is safe to share because it has no state. These methods are static, so the anonymous instances have no enclosing object, and their empty bodies capture neither the context nor the content view nor the button listeners. One instance held in a static field therefore keeps no activity alive after its dialog is gone. It also has nothing that two dialogs open at once could disturb for each other. I make it a private static final field called EMPTY_CLOSE_LISTENER, created once when the class is initialised.

Passing null would avoid even that single object, and it is tempting since the click never arrives. I decide against it because it changes what the general overloads and the builder receive. Whether the builder accepts a null close listener in every path would have to be checked in its own code, and the gain over one shared instance is a single small object for the life of the process. A lambda that captures nothing could also end up as one reused instance, but it would depend on the project's language level and would still repeat the empty body at six call sites.

Take a call to the vertical two-button message form with the message "Delete?", positive text "Yes" and negative text "No". Today it forwards those values with CustomAlertDialog.VERTICAL, true and a newly created listener, so three such calls create three listeners. Afterwards it forwards the same values with VERTICAL, true and EMPTY_CLOSE_LISTENER, and the three calls create none beyond the one made at class initialisation. If the horizontal content form with one button is opened as well, today that loads a further anonymous class and makes a fourth object; afterwards it reuses the same field.

The argument order needs care in the two-button content shortcuts. They take the negative text and listener first and hand them on after the positive pair, as the comment there explains. I leave that reordering alone and replace only the final argument in each of them, so a "Cancel" given as negative text still lands in the negative slot. The orientation constant also stays with its own method, which is the easiest thing to mix up when six near-identical calls are touched together.

Callers need no change. CommonLoginFragment opens its dialogs through showVerticalCustomDialog and showCustomDialogContent, and every public signature stays as it is. The general overloads still take whatever close listener a caller supplies, so a dialog that does show its close image keeps its own handler. The existing comment about the empty listener never being invoked also remains true, since the field is just as empty.

A test should pin down the visible result rather than the saving: for each of the six shortcuts, the dialog comes back with the right text on each button, clicks reach the matching listener, and the close image is hidden. It is also worth building two dialogs from different contexts in a row and checking that both behave independently, since they now share an object. The allocation itself is better confirmed by reading the code or with an allocation tracker than by an assertion.

@@ -14,6 +14,14 @@
 import android.view.View;
 
 public class DialogUtils {
+
+	// Fills the close listener parameter of dialogs whose close image is hidden. It holds no state
+	// and no context, so one instance serves every dialog.
+	private static final View.OnClickListener EMPTY_CLOSE_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	public static Dialog showVerticalCustomDialog(Context context, String msg, String negativeText,
 			DialogInterface.OnClickListener negativeButtonClickListener) {
@@ -65,26 +73,14 @@
 		// The empty close listener is never invoked, because passing true hides the close image;
 		// it only fills the general overload's parameter.
 		return showCustomDialog(context, msg, positiveText, positiveButtonClickListener, negativeText,
-				negativeButtonClickListener, CustomAlertDialog.VERTICAL, true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				negativeButtonClickListener, CustomAlertDialog.VERTICAL, true, EMPTY_CLOSE_LISTENER);
 	}
 
 	public static Dialog showHorizontalCustomDialog(Context context, String msg, String positiveText,
 			DialogInterface.OnClickListener positiveButtonClickListener, String negativeText,
 			DialogInterface.OnClickListener negativeButtonClickListener) {
 		return showCustomDialog(context, msg, positiveText, positiveButtonClickListener, negativeText,
-				negativeButtonClickListener, CustomAlertDialog.HORIZONTAL, true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				negativeButtonClickListener, CustomAlertDialog.HORIZONTAL, true, EMPTY_CLOSE_LISTENER);
 	}
 
 	/**
@@ -119,25 +115,13 @@
 	public static Dialog showVerticalCustomDialogContent(Context context, View contentView, String negativeText,
 			DialogInterface.OnClickListener negativeButtonClickListener) {
 		return showCustomDialogContent(context, contentView, negativeText, negativeButtonClickListener,
-				CustomAlertDialog.VERTICAL, true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				CustomAlertDialog.VERTICAL, true, EMPTY_CLOSE_LISTENER);
 	}
 
 	public static Dialog showHorizontalCustomDialogContent(Context context, View contentView, String negativeText,
 			DialogInterface.OnClickListener negativeButtonClickListener) {
 		return showCustomDialogContent(context, contentView, negativeText, negativeButtonClickListener,
-				CustomAlertDialog.HORIZONTAL, true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				CustomAlertDialog.HORIZONTAL, true, EMPTY_CLOSE_LISTENER);
 	}
 
 	/**
@@ -177,13 +161,7 @@
 		// Callers pass the negative arguments before the positive ones here, and they are
 		// reordered to match the general overload, which takes positive first.
 		return showCustomDialogContent(context, contentView, positiveText, positiveButtonClickListener,
-				negativeText, negativeButtonClickListener, CustomAlertDialog.VERTICAL,true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				negativeText, negativeButtonClickListener, CustomAlertDialog.VERTICAL,true, EMPTY_CLOSE_LISTENER);
 	}
 
 	public static Dialog showHorizontalCustomDialogContent(Context context, View contentView, String negativeText,
@@ -191,13 +169,7 @@
 			DialogInterface.OnClickListener positiveButtonClickListener) {
 		// Same reordering as the vertical form, with the HORIZONTAL layout.
 		return showCustomDialogContent(context, contentView, positiveText, positiveButtonClickListener,
-				negativeText, negativeButtonClickListener, CustomAlertDialog.HORIZONTAL, true, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				negativeText, negativeButtonClickListener, CustomAlertDialog.HORIZONTAL, true, EMPTY_CLOSE_LISTENER);
 	}
 
 	/**
